The callback method in JsAction wraps its main-thread hop in a hand-built Observable that emits a dummy value, and only checks for a missing callback name or null data once it is already on the main thread. Simplify it so the intent is clear and nothing is scheduled when there is nothing to send.

Today callback builds an Observable.create with an anonymous OnSubscribe whose only job is to call subscriber.onNext(""). It then adds subscribeOn(Schedulers.immediate()), which keeps subscription on the calling thread, the same as having no subscribeOn at all. Only inside onNext on the main thread does it check whether data is null or callback is null or empty. So a call such as callback(webView, "", "skipped") still creates an Observable, posts to the main looper and subscribes an Observer, only to return without doing anything.

RxJava 1 already has Observable.just for emitting one constant value, and with observeOn(AndroidSchedulers.mainThread()) that is exactly the thread hop the method needs. I keep the full Observer instead of switching to an Action1 subscriber. The empty onError is what quietly swallows a failure from Gson or the WebView, and a one-argument subscribe would raise OnErrorNotImplementedException instead. The guard moves to the top of the method because it only reads the two parameters, which do not change between the call and the hop. Serialization stays in onNext, so data is still read on the main thread when the script runs.

Observable.just does signal onCompleted after its single value, unlike the old create block. The Observer's onCompleted is empty, so nothing changes there, but the comment saying onCompleted is never signalled is now wrong and needs fixing. Once create and subscribeOn go, the rx.Subscriber and rx.schedulers.Schedulers imports are unused and can be dropped. Observer and AndroidSchedulers stay.

For callback(webView, "fn", jsError) with code "7", the script is still "javascript:fn(" plus the Gson JSON plus ")", run on the main thread through loadUrl or evaluateJavascript depending on the API level. For callback(webView, "", "skipped") and callback(webView, "fn", null), the old code reached onNext and returned. The new code returns before anything is scheduled. Tests should confirm that the WebView is called once in the first case and never in the other two.

@@ -22,9 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public abstract class JsAction<T> {
     protected void handleAction(AppCompatActivity activity, String data) {
@@ -56,14 +54,13 @@
     }
 
     public void callback(WebView webView, String callback, Object data) {
+        // Nothing is sent when the data is null or the callback name is null or empty.
+        if (data == null || callback == null || "".equals(callback)) {
+            return;
+        }
         // The empty string emitted here only moves the work onto the main thread; its value is
-        // ignored and onCompleted is never signalled.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext("");
-            }
-        }).subscribeOn(Schedulers.immediate())
+        // ignored.
+        Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -78,11 +75,6 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Nothing is sent when the data is null or the callback name is null or
-                        // empty.
-                        if (data == null || callback == null || "".equals(callback)){
-                            return;
-                        }
                         String json = new Gson().toJson(data);
                         Log.d("JsBridge", "callMessage: " + json);
 
